Editing the system address list can only be done through the Add, Modify and Delete buttons beside it. Double-clicking an address does nothing, and no keys work while the list has focus, so changing several entries means moving between the list and the buttons each time. The list should work the way users expect. A double-click on a row should open that entry for editing. Insert should add an address, F2 should modify the selected one, and Delete should remove it. These must follow the same rules as the buttons, including never removing the last remaining address.

Today the three list operations live entirely inside anonymous ActionListener classes attached to addButton, modifyButton and deleteButton. Add opens an InputDialog, appends the text if it is not blank and selects the last row. Modify reads the selected index, pre-fills an InputDialog with that entry and calls addressModel.update when the answer is not blank. Delete removes the selected index when there is one. The only listener on addressList itself is the ListSelectionListener that calls updateButtons. Nothing reacts to a mouse gesture on a row or to a key press, so the list is only a place to pick a row before going to a button.

The cause is simply that the logic sits where it cannot be reused. To let the list trigger the same behaviour, the bodies have to be callable from more than one place. I will move each body into its own package-visible method, addAddress, modifyAddress and deleteAddress, next to updateButtons. Each button's actionPerformed then shrinks to a single call. The double-click handler and the key bindings call the same three methods, so there is one copy of every rule.

I do not want to reach the same goal by calling addButton.doClick() from the list handlers. That would animate the button, depend on the button being enabled at that moment, and hide the real dependency. Moving the code into methods is also the shape the file already suggests, because updateButtons is a plain method that the selection listener calls in the same way.

One rule currently lives only in the enabled state and not in the action. Delete is meant never to remove the last address, but the Delete handler checks only index >= 0. The size check is done by updateButtons, which disables the button while addressModel.getSize() is 1 or less. A key binding does not look at the button's enabled state, so if deleteAddress kept the old condition, pressing Delete with one entry selected would empty the list. I will therefore make deleteAddress test index >= 0 && addressModel.getSize() > 1, which is the same condition updateButtons uses for enabling the button. For the button this changes nothing a user can see: the condition only rejects a single remaining entry, and with one selected entry updateButtons has already disabled the button. The only case where the button is enabled with one entry is before any selection event has fired, and then the index is -1 anyway.

Take the list holding the single entry "10.0.0.1" with that row selected. Today the Delete button is disabled and the Delete key does nothing at all. With the new lines the button is still disabled, and the Delete key reaches deleteAddress, which sees a size of 1 and returns, so the entry stays. With two entries "a" and "b" and row 1 selected, the button and the Delete key both remove "b". After that the model holds one entry, and as before the list's own selection handling decides what is selected next.

Modify needs no new guard. modifyAddress keeps the index >= 0 check and the blank-input check exactly as they are, so F2 with nothing selected does nothing. F2 with a row selected opens the same pre-filled input dialog as the button. Add has no selection requirement, so Insert always opens the input dialog, and accepted text still lands untrimmed at the end with the last row selected.

The double-click needs a little care. JList.locationToIndex returns the nearest row even when the click is in the empty area below the last entry. A plain getClickCount() == 2 check would therefore open the editor for the last row when the user double-clicks blank space. I will take the index, ask getCellBounds(index, index) for that row's rectangle, and call modifyAddress only when that rectangle contains the click point. I also limit it to the left button through SwingUtilities.isLeftMouseButton, so a right-button double-click does not edit. The first press of a double-click has already selected the row through the list's own mouse handling, so modifyAddress reads the right index from getSelectedIndex. If a modifier click has cleared the selection instead, modifyAddress sees -1 and does nothing, which is harmless.

For the keys I use the list's InputMap for WHEN_FOCUSED together with its ActionMap instead of a KeyListener. That is the Swing way to bind keys to a component, and it only applies while the list has focus, so typing in other fields is unaffected. I choose Insert, F2 and Delete because a JList has no default bindings for them and they are the usual keys for add, edit and remove. I deliberately leave Enter alone. The surrounding dialog or its base class may use Enter for a default button, and a focused binding on the list would take Enter away from that.

The action names passed to the maps are internal keys, not user text, so they get the file's NON-NLS markers like the other literal strings. The actions are anonymous AbstractAction subclasses whose actionPerformed calls the matching method. This follows the anonymous-listener style used throughout initComponents. I keep the file's habit of fully qualifying java.awt.event types inline, and import only AbstractAction, JComponent, KeyStroke and SwingUtilities from javax.swing, in alphabetical order with the existing imports.

The OK and Cancel handlers, the busyState guard and the result field are untouched. Since the refactor keeps every condition except the added size check in deleteAddress, the behaviour of the three buttons stays as it was. The comments that sat inside the old listener bodies move with the code into the new methods, so they still describe the lines they sit beside. The class header comment describes only the buttons today. I will extend it with a sentence about the double-click and the three keys, including that Delete never removes the last entry, so it does not understate what the dialog does.

No name that other code could rely on changes. addressModel, addressList, addButton, busyState, result and updateButtons keep their names and visibility. The three new methods are package-visible like updateButtons, which also lets a test in the same package drive them directly.

A test should pin down several things. deleteAddress leaves a single selected entry in place and removes the selected row when there are two or more. modifyAddress and deleteAddress do nothing with no selection. The InputMap of addressList maps Insert, F2 and Delete to actions whose ActionMap entries exist. It should also check that a double-click below the last row does not reach modifyAddress, while a double-click inside a row's cell bounds does. The InputDialog is modal, so a test of the add and modify paths probably has to run headless-aware or stub the dialog. That still has to be checked against how InputDialog is built.

@@ -1,7 +1,9 @@
 /*
  * A dialog for editing a list of system addresses held in an AddressListModel and shown through a
  * JList. Add and Modify open an InputDialog and store its text only when it is not blank. Delete
- * removes the selected row. Each selection change calls updateButtons, which enables Modify for
+ * removes the selected row. The same actions are reachable from the list itself: a double-click on
+ * a row or F2 modifies it, Insert adds an entry and Delete removes the selected one, but never the
+ * last remaining address. Each selection change calls updateButtons, which enables Modify for
  * any selected row and Delete only while the list holds more than one entry. OK refuses to close
  * while the list is empty and sets result to 1, while Cancel and the window close box leave result
  * at 0 for the caller to read after the dialog is hidden.
@@ -23,13 +25,17 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 
 public final class DssAddressDialog extends BaseDialog {
 	private JPanel buttonPanel, footerPanel, fillerPanel, listButtonsPanel;
@@ -142,6 +148,38 @@
 				updateButtons();
 			}
 		});
+		// A left double-click on a row edits it like the Modify button; double-clicks in the empty
+		// area below the last row are ignored.
+		addressList.addMouseListener(new java.awt.event.MouseAdapter() {
+			public void mouseClicked(java.awt.event.MouseEvent evt) {
+				if ((evt.getClickCount() != 2) || !SwingUtilities.isLeftMouseButton(evt))
+					return;
+				int index = addressList.locationToIndex(evt.getPoint());
+				java.awt.Rectangle bounds = (index >= 0) ? addressList.getCellBounds(index, index) : null;
+				if ((bounds != null) && bounds.contains(evt.getPoint()))
+					modifyAddress();
+			}
+		});
+		// While the list has focus, Insert adds, F2 modifies and Delete removes the selected entry,
+		// following the same rules as the buttons.
+		addressList.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(java.awt.event.KeyEvent.VK_INSERT, 0), "addAddress"); //$NON-NLS-1$
+		addressList.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(java.awt.event.KeyEvent.VK_F2, 0), "modifyAddress"); //$NON-NLS-1$
+		addressList.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(java.awt.event.KeyEvent.VK_DELETE, 0), "deleteAddress"); //$NON-NLS-1$
+		addressList.getActionMap().put("addAddress", new AbstractAction() { //$NON-NLS-1$
+			public void actionPerformed(java.awt.event.ActionEvent evt) {
+				addAddress();
+			}
+		});
+		addressList.getActionMap().put("modifyAddress", new AbstractAction() { //$NON-NLS-1$
+			public void actionPerformed(java.awt.event.ActionEvent evt) {
+				modifyAddress();
+			}
+		});
+		addressList.getActionMap().put("deleteAddress", new AbstractAction() { //$NON-NLS-1$
+			public void actionPerformed(java.awt.event.ActionEvent evt) {
+				deleteAddress();
+			}
+		});
 
 		addressScrollPane.setViewportView(addressList);
 
@@ -161,19 +199,7 @@
 		addButton.setText(Messages.getString("button.add")); //$NON-NLS-1$
 		addButton.addActionListener(new java.awt.event.ActionListener() {
 			public void actionPerformed(java.awt.event.ActionEvent evt) {
-				InputDialog inputDlg = new InputDialog(DssAddressDialog.this, true, Messages.getString("editdssaddress.input.systemaddr"), //$NON-NLS-1$
-						Messages.getString("editdssaddress.input.title.new"), HelpTopics.DSS_ADDRESS); //$NON-NLS-1$
-				inputDlg.setLocationRelativeTo(DssAddressDialog.this);
-				inputDlg.show();
-				String input = inputDlg.getText();
-				// A null result or text such as "   " adds nothing; accepted text is stored
-				// untrimmed, so " a " keeps its spaces.
-				if ((input != null) && (input.trim().length() > 0)) {
-					addressModel.add(input);
-					// Selects the last row, where the new entry is expected after add; the
-					// selection change also refreshes the button states.
-					addressList.setSelectedIndex(addressModel.getSize() - 1);
-				}
+				addAddress();
 			}
 		});
 
@@ -188,23 +214,7 @@
 		modifyButton.setText(Messages.getString("button.modify")); //$NON-NLS-1$
 		modifyButton.addActionListener(new java.awt.event.ActionListener() {
 			public void actionPerformed(java.awt.event.ActionEvent evt) {
-				int index = addressList.getSelectedIndex();
-				// With no selection the index is -1 and the click does nothing.
-				if (index >= 0) {
-					InputDialog inputDlg = new InputDialog(DssAddressDialog.this, true, Messages.getString("editdssaddress.input.systemaddr"), //$NON-NLS-1$
-							Messages.getString("editdssaddress.input.title.modify"), HelpTopics.DSS_ADDRESS); //$NON-NLS-1$
-					// Pre-fills the input with the selected entry's current text so it can be
-					// edited in place.
-					inputDlg.setText((addressModel.getElementAt(index)).toString());
-					inputDlg.setLocationRelativeTo(DssAddressDialog.this);
-					inputDlg.show();
-					String input = inputDlg.getText();
-					if ((input != null) && (input.trim().length() > 0)) {
-						// Replaces the entry at the same index; blank input leaves the old value
-						// unchanged.
-						addressModel.update(index, input);
-					}
-				}
+				modifyAddress();
 			}
 		});
 
@@ -220,10 +230,7 @@
 		deleteButton.setText(Messages.getString("button.delete")); //$NON-NLS-1$
 		deleteButton.addActionListener(new java.awt.event.ActionListener() {
 			public void actionPerformed(java.awt.event.ActionEvent evt) {
-				int index = addressList.getSelectedIndex();
-				// Does nothing when no row is selected.
-				if (index >= 0)
-					addressModel.remove(index);
+				deleteAddress();
 			}
 		});
 
@@ -353,4 +360,61 @@
 		// three entries and row 1 selected, both are enabled.
 		deleteButton.setEnabled(index >= 0 && addressModel.getSize() > 1);
 	}
+
+	// ------------------------------------------------------------------------
+	// Add, modify and delete entries
+	// ------------------------------------------------------------------------
+	/**
+	 * Asks for a new address and appends it when the text is not blank. Used by the Add button and
+	 * the Insert key.
+	 */
+	void addAddress() {
+		InputDialog inputDlg = new InputDialog(DssAddressDialog.this, true, Messages.getString("editdssaddress.input.systemaddr"), //$NON-NLS-1$
+				Messages.getString("editdssaddress.input.title.new"), HelpTopics.DSS_ADDRESS); //$NON-NLS-1$
+		inputDlg.setLocationRelativeTo(DssAddressDialog.this);
+		inputDlg.show();
+		String input = inputDlg.getText();
+		// A null result or text such as "   " adds nothing; accepted text is stored
+		// untrimmed, so " a " keeps its spaces.
+		if ((input != null) && (input.trim().length() > 0)) {
+			addressModel.add(input);
+			// Selects the last row, where the new entry is expected after add; the
+			// selection change also refreshes the button states.
+			addressList.setSelectedIndex(addressModel.getSize() - 1);
+		}
+	}
+
+	/**
+	 * Edits the selected address. Used by the Modify button, the F2 key and a double-click on a row.
+	 */
+	void modifyAddress() {
+		int index = addressList.getSelectedIndex();
+		// With no selection the index is -1 and nothing happens.
+		if (index >= 0) {
+			InputDialog inputDlg = new InputDialog(DssAddressDialog.this, true, Messages.getString("editdssaddress.input.systemaddr"), //$NON-NLS-1$
+					Messages.getString("editdssaddress.input.title.modify"), HelpTopics.DSS_ADDRESS); //$NON-NLS-1$
+			// Pre-fills the input with the selected entry's current text so it can be
+			// edited in place.
+			inputDlg.setText((addressModel.getElementAt(index)).toString());
+			inputDlg.setLocationRelativeTo(DssAddressDialog.this);
+			inputDlg.show();
+			String input = inputDlg.getText();
+			if ((input != null) && (input.trim().length() > 0)) {
+				// Replaces the entry at the same index; blank input leaves the old value
+				// unchanged.
+				addressModel.update(index, input);
+			}
+		}
+	}
+
+	/**
+	 * Removes the selected address. Used by the Delete button and the Delete key; like the button
+	 * state set in updateButtons, it never removes the last remaining address.
+	 */
+	void deleteAddress() {
+		int index = addressList.getSelectedIndex();
+		// Does nothing when no row is selected or when only one entry is left.
+		if (index >= 0 && addressModel.getSize() > 1)
+			addressModel.remove(index);
+	}
 }
